The no-data/error view shows a broken prompt when the device is offline and the caller passes no retry action. Most screens pass null for the retry action, but offline they still show "你的网络出了点小状况，点击刷新" with a green link, and tapping it does nothing. The message promises a refresh that cannot happen.

The offline prompt should invite a tap only when there is a retry action. Without one, it should show a plain offline message and nothing in the view should react to taps. Screens that pass a retry action should look and behave as they do now.

Today `getView` inflates the status layout and wires the retry button. It picks the image and message from `status` and lets a non-empty `text` replace the message. Then, if `NetworkUtils.isConnected()` is false, it overrides everything with the offline state. That state hides the retry button, sets the description to an HTML string ending in a green "点击刷新" link, switches to `ic_empty_net`, and calls `tvDesc.setOnClickListener(retryListener)`. None of this depends on whether `retryListener` is null.

Nearly every caller passes null. Lists in activities and fragments get an empty view built with `DATA_EMPTY`, an empty text and a null listener. For all of those screens, being offline produces a message that ends in "点击刷新", drawn in green to look like a link, on a view with nothing behind it. On Android, setting a click listener marks the view clickable even when the listener is null. So the description also swallows taps and may show press feedback, while still doing nothing. That is the gap: the offline branch assumes a retry action exists.

Take a concrete input: `getView(activity, DATA_EMPTY, "", null)` while offline. Today the description reads "你的网络出了点小状况，点击刷新" with the last four characters in #26A51C, the image is `ic_empty_net`, the button is gone, and `tvDesc` is clickable with no listener. After the change, the same call shows the plain sentence "你的网络出了点小状况，请检查网络设置" with the same image and the button still gone. No listener is set on `tvDesc`, so it stays as inert as the layout makes it. The layout probably does not mark it clickable, since nothing else in this class treats it as a tap target.

The other case must not move. Take `getView(activity, NET_ERR, "", listener)` while offline. Today and after the change, the description is the linked "点击刷新" HTML, tapping it calls `listener`, the button is hidden, and the image is `ic_empty_net`. When online, both cases keep their status image and message exactly as now. Only the offline branch without a retry action changes.

I considered a separate flag that lets callers opt out of the offline override altogether. But the real question is whether a retry action exists, and `retryListener` already tells me that. The online path decides button visibility the same way: the button shows only when `retryListener != null`. Reusing that test keeps one rule for the whole view. Callers get the fix without touching any call site, and no parameter has to be threaded through both `getView` overloads.

I'll move the offline state into a small private helper that takes the three child views and the listener. The offline block in `getView` then becomes a single call, and the two-way choice sits in one named place. The two offline messages become private constants next to the status codes. The linked form stays character for character the same, so screens with a retry action render identically. The plain form is a new, longer sentence with no link markup, set as plain text rather than through `Html.fromHtml`, because there is nothing to format.

The same rule should apply to the retry button. Today `resetBt.setOnClickListener(retryListener)` runs before the null check, which makes the button clickable even when it is about to be set to GONE. Being GONE, it cannot be tapped, so nobody sees a difference. Still, setting the listener only inside the non-null branch makes the comment and the code say the same thing: no retry action, no tap target. I'll update that comment, since its current wording ("set even when null") would no longer be true.

The class header promises "an optional retry action". I'll add a sentence saying that without one the views offer no tap target, online or offline. I'll also give the five-argument `getView` a short Javadoc saying that `retryListener` may be null and what that means offline. The `text` override keeps its place before the network check, so a caller's custom text is still replaced by the offline message, as today. I am not changing that ordering.

Edge cases are few. A caller who passes a non-null listener that does nothing still gets the linked prompt; that is the caller's choice. `getNeedGoVView` does not touch the network state and is left alone. The four-argument overload delegates with `Color.WHITE` and inherits the behaviour, so its comment stays true. The status constants keep their names and values, so every place that passes `DATA_EMPTY`, `SERVER_ERR` or `NET_ERR` still compiles and gets the same online view.

A test should pin down both offline branches. With `NetworkUtils.isConnected()` false and a null listener, the description text equals the plain sentence, `tvDesc.isClickable()` is false, and the button visibility is GONE. With a non-null listener, the description is the linked HTML, and `performClick` on `tvDesc` invokes the listener exactly once. An online run with a null listener should show `DATA_EMPTY`'s "暂无数据" and `ic_empty_data`, with the button gone and not clickable.

@@ -1,6 +1,7 @@
 /*
  * Builds views shown in place of page content: an error or empty-data state with an optional retry
  * action, and a prompt that opens an in-app web page. Each call inflates a fresh detached view.
+ * Without a retry action the status views offer no tap target, online or offline.
  */
 package cn.zennevan.www.app.utils;
 
@@ -27,6 +28,17 @@
     public final static int NET_ERR = 2;//网络不好，请重新加载
     public final static int DATA_EMPTY = 3;//暂无数据
 
+    /**
+     * Offline prompts: the linked form invites a tap and is used only when a retry action exists;
+     * the plain form is shown when there is nothing to retry.
+     */
+    private final static String OFFLINE_TEXT_RETRY = "你的网络出了点小状况，<font color=\"#26A51C\">点击刷新</font>";
+    private final static String OFFLINE_TEXT_PLAIN = "你的网络出了点小状况，请检查网络设置";
+
+    /**
+     * Builds a status view. retryListener may be null: then no retry button is shown, and when
+     * offline the description is a plain message that does not respond to taps.
+     */
     public static View getView(Activity activity, int status, String text, int rootBack, View.OnClickListener retryListener) {
         View view = activity.getLayoutInflater().inflate(R.layout.view_no_data, null, false);
         ((FrameLayout) view.findViewById(R.id.view_no_data_rootback)).setBackgroundColor(rootBack);
@@ -34,9 +46,9 @@
         TextView tvDesc = view.findViewById(R.id.view_no_data_desc);
         TextView resetBt = view.findViewById(R.id.view_no_data_resetBt);
 
-        // The listener is set even when null, but the button is shown only when one was given.
-        resetBt.setOnClickListener(retryListener);
+        // The button gets the listener and is shown only when a retry action was given.
         if (retryListener != null) {
+            resetBt.setOnClickListener(retryListener);
             resetBt.setVisibility(View.VISIBLE);
         } else {
             resetBt.setVisibility(View.GONE);
@@ -65,13 +77,25 @@
 
         //没有网络
         if (!NetworkUtils.isConnected()) {
-            resetBt.setVisibility(View.GONE);
-            tvDesc.setText(Html.fromHtml("你的网络出了点小状况，<font color=\"#26A51C\">点击刷新</font>"));
-            imageView.setImageResource(R.drawable.ic_empty_net);
-            tvDesc.setOnClickListener(retryListener);
+            showOffline(resetBt, tvDesc, imageView, retryListener);
         }
 
         return view;
+    }
+
+    /**
+     * Switches a status view to the offline state. The tappable "点击刷新" prompt appears only when a
+     * retry action was given; without one the message is plain and the description stays inert.
+     */
+    private static void showOffline(TextView resetBt, TextView tvDesc, ImageView imageView, View.OnClickListener retryListener) {
+        resetBt.setVisibility(View.GONE);
+        imageView.setImageResource(R.drawable.ic_empty_net);
+        if (retryListener != null) {
+            tvDesc.setText(Html.fromHtml(OFFLINE_TEXT_RETRY));
+            tvDesc.setOnClickListener(retryListener);
+        } else {
+            tvDesc.setText(OFFLINE_TEXT_PLAIN);
+        }
     }
 
     public static View getView(Activity activity, int status, String text, View.OnClickListener retryListener) {
